hasAbility on an alarm peripheral can claim support for something the peripheral never reported. An ability whose name happens to sit inside a longer reported name is treated as present, so features can be offered that the hardware lacks. It should answer true only when the ability is reported under its own complete name. Genuinely reported abilities, and the false result for a missing or empty ability string, must keep working.

hasAbility takes the enum constant's name and asks whether mAbility contains it anywhere. mAbility is a single string holding several names, and the method's own comment uses "A,B" as its example. A plain contains has no idea where one name stops and the next begins, so it cannot tell a reported ability from a fragment of another. That is the whole cause: the null and empty check in front is fine, and only the final test is too loose.

Take mAbility as "AB,C" and ask for an ability named A. Today contains finds the letter at the start of "AB" and the answer is true, although only AB and C are reported. With the new check, the occurrence at index 0 is followed by 'B', which continues the name, so it is rejected; no later occurrence exists and the answer is false. Now take "AB,B" and ask for B. The first occurrence, at index 1, is preceded by 'A' and is rejected, but the search goes on and finds index 3, which has a comma before it and the end of the string after it, so the answer is true. That second input is why I cannot stop at the first occurrence.

The obvious alternative is to split on commas and compare each piece. I hold back from that because the comma rests only on the comment's example; setAbility stores whatever string it is given, and if some source uses another separator, or puts spaces or quotes around the names, an exact comparison of comma pieces would start denying abilities that are really there. Looking at the character on each side of an occurrence avoids that assumption. Enum constant names are Java identifiers, so Character.isJavaIdentifierPart is a natural test for whether a neighbour still belongs to the name. Commas, spaces, semicolons, pipes and quotes all count as boundaries, while letters, digits and underscores do not.

The start and end of the string need care, since there is no neighbour to read there. I put that in a small private helper that answers false for an index outside the string, which keeps the loop readable. Comparison stays case sensitive, as contains is, and a null or empty mAbility still returns false before the argument is touched. The method comment describes a substring test and has to change with the behaviour, and the field comment is a good spot to state that the string holds several names. One thing still to be checked is whether any device reports a suffixed name, such as one with a version digit, and relies on the shorter name matching; that would now be false, which is what the complete-name rule means.

A test should pin down a name at the start, in the middle and at the end of the string, a name on its own, a name that is only the head or the tail of a longer one, and the case where an embedded occurrence comes before a genuine one. It should also cover null and empty strings, and a separator with a space after the comma. Since the method takes a DeviceInfo.Abilitys constant, the test can build its strings from name() with extra letters attached.

@@ -31,7 +31,7 @@
     private String mPackageUrl;
     private String mDescription;
     private String mNewVersion;
-    // device ability
+    // device ability: the names of all reported abilities in one string, see hasAbility
     private String mAbility;
 
     
@@ -146,8 +146,9 @@
     }
     
 	/**
-	 * Does a plain substring test of the enum constant's name against the stored string. For
-	 * example, with mAbility "A,B" an ability named B matches, and an ability named AB would not.
+	 * Looks for the enum constant's name as a complete name in the stored string. For example,
+	 * with mAbility "AB,C" an ability named C matches, and an ability named A or B does not.
+	 * Any character that cannot be part of a Java identifier separates names.
 	 * A null or empty string always yields false.
 	 */
 	public boolean hasAbility(DeviceInfo.Abilitys ability) {
@@ -155,7 +156,26 @@
             return false;
         }
 
-        return mAbility.contains(ability.name());
+        String name = ability.name();
+        int start = mAbility.indexOf(name);
+        while (start >= 0) {
+            if (!isNamePart(start - 1) && !isNamePart(start + name.length())) {
+                return true;
+            }
+            // Only a piece of a longer name, the complete one may still follow.
+            start = mAbility.indexOf(name, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the character of mAbility at this index belongs to a name. Positions outside the
+     * string do not.
+     */
+    private boolean isNamePart(int index) {
+        return index >= 0 && index < mAbility.length()
+                && Character.isJavaIdentifierPart(mAbility.charAt(index));
     }
     
     public boolean isCanBeUpgrade()
